On a long thread the footer pager only moves one page per tap. Reaching the last page of a twenty-page thread means many taps, and each one loads a page the reader doesn't want. Users need a quick way to jump straight to the first or the last page from the existing previous and next buttons, without adding new controls to the bar.

Today the bar has only two ways to move between pages. Each button's click listener checks its bound, `currentPage > 1` or `currentPage < totalPage`, and then calls `goToPage` with the page one step away. `goToPage` sets `currentPage`, redraws the "current/total" text and the enabled states, and then calls `delegate.goToPage`. For the list activity that delegate call probably means a fresh fetch. So walking from page 2 to page 7 costs five taps and five loads, and only the last one is useful. Nothing in the bar offers a direct jump. The only programmatic jump is `goToPage(int)` itself, which the activity uses for page 1 and for reloading the current page.

I want to add a long press on the existing buttons. A long press on previous goes to page 1, and a long press on next goes to `totalPage`. Both still go through `goToPage`, so the redraw and the delegate call happen exactly as they do for a step. I prefer this to making the "current/total" text tappable or adding first/last buttons. Those would change the inflated layout or depend on the text view having a role it doesn't have now, and other screens may share that layout. The long-press listeners need no new resources or imports, since `View.OnLongClickListener` is part of the `View` class already imported. They leave every current caller and every click path untouched.

The guards mirror the click guards. The previous long press jumps only when `currentPage > 1`, and the next long press only when `currentPage < totalPage`. When a guard fails, the listener returns false and the press is left to the system. When it jumps, it returns true. That matters, because a consumed long press stops the release from also firing the short click, which would otherwise step one page further. The unclamped state the doc comment describes, such as 5/3, stays safe. Next fails its guard, and previous jumps to 1, which is in range. On a bar showing 1/1 both guards fail, so nothing happens, which is the same as the disabled buttons.

Here are two examples. On 2/7, a long press on next today behaves like a tap once released and lands on 3/7. With the change it calls `goToPage(7)`, shows 7/7 with next disabled, and the delegate receives 7 once. On 7/7, a long press on previous today gives 6/7. With the change it gives 1/7 with previous disabled and the delegate receiving 1. The header comment at the top of the file says the buttons step one page. I need to extend it to mention the jumps so it stays accurate.

A test should pin down a few things. A long press on next from 2/7 leaves `getCurrentPage()` at 7 and calls the delegate exactly once with 7. A long press on previous from 1/n returns false and does not call the delegate. A normal click still steps by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout from the activity and keeps the current and total page. The buttons step one
- * page within 1..totalPage through goToPage, which redraws before it calls the delegate.
+ * page within 1..totalPage through goToPage, which redraws before it calls the delegate. A long
+ * press on previous or next jumps straight to the first or last page, also through goToPage.
  * updatePagerInfo sets the total from a count, and getView hands out the bar to be placed.
  */
 package com.brasanix.base.activity.view;
@@ -53,6 +54,28 @@
                 }
             }
         });
+        preBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jump to the first page; consuming the press keeps the click from stepping again.
+                if (currentPage > 1) {
+                    goToPage(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jump to the last page; on the last page the press is left to the system.
+                if (currentPage < totalPage) {
+                    goToPage(totalPage);
+                    return true;
+                }
+                return false;
+            }
+        });
         updateView();
     }
 
